The code that handles one chunk of friendship requests, and its counterpart for friend-list pages, is harder to read than it should be. Each invents fallback values for a failed answer just to conclude that nothing more should be fetched, inside a transformation that hands back its input. Make the paging decision plain in both places, keeping the same fetches, offsets and error handling.

Both handlers have the same shape. A `map` step looks at the `Result`, possibly starts the fetch of the next chunk, and then returns `it` untouched. Nothing is mapped, so the operator misleads: a reader has to reach the last line of the lambda to learn that the step exists only for its side effect. The failure case is also indirect. The request handler unwraps the `Result` twice with defaults, and the friend-list handler does it three times. Those defaults are chosen so that the condition below them happens to be false.

`doOnSuccess` is the operator that says what this step does, because it runs the side effect and passes the same value downstream. Inside it, `getOrNull() ?: return@doOnSuccess` deals with failure once, and the rest of the block works on a real answer. The answer types in the `Maybe` are non-null, so null here can only mean a failed `Result`. I also considered moving the next fetch into the `subscribe` lambda, which would leave a single step. However, an exception thrown while starting that fetch would then occur after `doOnError` and `onErrorComplete`, and would no longer reach `handleThrowable` through this chain. An exception thrown inside `doOnSuccess` becomes an `onError` for the operators below it, just as one thrown inside `map` does.

Take a request chunk handled with `offset` 30 whose answer holds 20 users and has `hasMore` true. The present lines compute 20 + 30 and ask for the next chunk at offset 50, passing those 20 users along, and the new lines do the same. For a failed `Result`, the present lines build an empty set and a false `hasMore`, and then skip the `if`. The new lines return before any of that, and the failed `Result` still travels on to the subscriber.

The friend-list condition needs more care because it has two halves. An answer with `complete` true, 3 friends and a `totalCount` of 5 still triggers a fetch from offset 3, since 3 is less than 5. An answer with `complete` false triggers one even when the count is already reached. I keep both halves joined by `||` exactly as they are. A failed `Result` currently gives `complete` true and 0 < 0, so no page is requested, and the early return gives the same outcome. The subscriber must still see failures, which is why I do not filter them out of the stream.

The comment on the request handler speaks of "the map step", so it has to change as well. The remark that the original `Result` is passed on unchanged is still worth having, and it moves to the top of the block. Tests should pin down that a failed `Result` starts no second fetch in either handler, that the two examples above request offsets 50 and 3, and that an exception thrown while starting the next fetch still ends up in `handleThrowable`.

@@ -111,21 +111,22 @@
     }
 
     /**
-     * Handles one chunk of requests. The map step may start the next chunk, and the subscriber
-     * stores this chunk's users under the given direction.
+     * Handles one chunk of requests. The doOnSuccess step may start the next chunk, and the
+     * subscriber stores this chunk's users under the given direction.
      */
     private fun handleFriendshipRequestResult(
         maybe: Maybe<Result<FriendshipListRequestAnswer>>,
         direction: FriendshipRequestDirection,
         offset: Long = 0L
     ) {
-        val mapped = maybe.map {
-            // A failed Result gives an empty set and hasMore false, so a failure stops the chunk
-            // chain without throwing.
-            val currentSet = it.map { it.users }.getOrDefault(setOf())
-            val hasMore = it.map { it.hasMore }.getOrDefault(false)
-
-            if (hasMore) {
+        // The Result is passed on unchanged, so the subscriber below stores this chunk whether or
+        // not another fetch was started.
+        val chunk = maybe.doOnSuccess { result ->
+            // A failed Result has no answer, so it stops the chunk chain without throwing.
+            val answer = result.getOrNull() ?: return@doOnSuccess
+            val currentSet = answer.users
+
+            if (answer.hasMore) {
                 // Load the next chunk; its result is handled the same way
                 val params = FriendshipListRequestParams(
                     limit = chunkLimit,
@@ -136,11 +137,8 @@
                 val maybe = friendsRepository.fetchFriendshipRequestList(params, currentSet)
                 handleFriendshipRequestResult(maybe, direction, offset)
             }
-            // The original Result is passed on unchanged, so the subscriber below stores this
-            // chunk whether or not another fetch was started.
-            it
         }
-        val disposable = mapped
+        val disposable = chunk
             .doOnError { handleThrowable(it) }
             .onErrorComplete()
             .subscribe {
@@ -176,25 +174,19 @@
      * and holds totalCount friends.
      */
     private fun handleFriendsListResult(maybe: Maybe<Result<FriendsListAnswer>>) {
-        val mapped = maybe.map {
-            // On failure the defaults (complete true, total 0, empty set) make hasMore false, so
-            // no further page is requested.
-            val complete = it.map { it.complete }.getOrDefault(true)
-            val totalCount = it.map { it.totalCount }.getOrDefault(0L)
-            val currentSet = it.map { it.friends }.getOrDefault(setOf())
-
-            //intermidiate chunk result
-            val hasMore = currentSet.size < totalCount
-
-            if (complete.not() || hasMore) {
+        val chunk = maybe.doOnSuccess { result ->
+            // A failed Result has no answer, so no further page is requested.
+            val answer = result.getOrNull() ?: return@doOnSuccess
+            val currentSet = answer.friends
+
+            if (answer.complete.not() || currentSet.size < answer.totalCount) {
                 // Load the next chunk; its result is handled the same way
                 val params = FriendsListRequestParams(friendsListChunkLimit, currentSet.size.toLong())
                 val maybe = friendsRepository.fetchFriendsList(params, currentSet)
                 handleFriendsListResult(maybe)
             }
-            it
         }
-        val disposable = mapped
+        val disposable = chunk
             .doOnError { handleThrowable(it) }
             .onErrorComplete()
             .subscribe { list ->
